On the login screen, a confirmation request made while the dialog cannot be shown is kept. The dialog then pops up unasked once a session with a text value target arrives. Such a request should lapse, so that users only confirm what they just asked for.

The dialog depends on two things: dialogVisible must be true, and the current state must be a SessionState whose target is a TextValue2. When the second condition fails, the present code simply draws nothing and leaves dialogVisible true. Only confirming or dismissing clears the flag, and neither is possible without a dialog on screen. The request therefore survives until some later state satisfies the condition, and the dialog opens at that point.

Take a session whose target is not a TextValue2, with dialogVisible set to true. Today nothing appears, and when the target later becomes a TextValue2 the dialog opens without a new request. With the new lines, canConfirm is false, so the effect sets dialogVisible back to false, and the later TextValue2 target opens nothing. The second example is an open dialog whose screen state stops being a SessionState and then returns with a text target. Today the dialog vanishes and comes back; after the change it stays closed until it is requested again. I accept that visible difference, because the returning session may hold a different target.

I clear the flag in a LaunchedEffect because writing state directly in the composable body would be a side effect of composition. The effect needs both keys. With canConfirm alone, a request made while canConfirm is already false would not restart the effect, and the flag would stay set. With dialogVisible.value alone, a target that changes under an open dialog would be missed. Using canConfirm for the inner dialog check as well keeps the drawing and the clearing on the same rule.

When canConfirm is true the effect does nothing, so an ordinary request still opens the dialog. The bottom bar receives the same flag, so it still has to be checked that it uses the flag only to request the dialog. Tests should pin down both sequences above, plus the plain case where a text target is already present. The header comment on what clears the flag also needs to mention this new case.

@@ -3,8 +3,8 @@
  * the view model's state is a SessionState. LoginScreen starts loading, collects both states and
  * shares one scroll state between the top bar and the options panel. A local dialogVisible flag,
  * passed to the bottom bar, gates a confirmation dialog that appears only when the session's
- * target is a TextValue2. Confirming or dismissing clears the flag. Two preview functions wrap
- * preview content in ThemedSurface.
+ * target is a TextValue2. Confirming or dismissing clears the flag, and so does any state for
+ * which the dialog cannot appear. Two preview functions wrap preview content in ThemedSurface.
  */
 package solretia
 
@@ -49,11 +49,17 @@
             ),
             content = { ScrollableOptionsPanel(value, presets, holderValue, stateHolder) },
         )
+    val canConfirm = screenState is SessionState && screenState.target is TextValue2
+    // Drops a request that cannot show the dialog. If the flag stayed set, the dialog would open
+    // unasked as soon as a session with a text value target arrives.
+    LaunchedEffect(dialogVisible.value, canConfirm) {
+        if (!canConfirm) dialogVisible.value = false
+    }
     // Confirmation dialog, only for sessions whose target is a text value
     if (dialogVisible.value)
         if (isSession) {
-            val session = screenState
-            if ((session as SessionState).target is TextValue2) {
+            val session = screenState as SessionState
+            if (canConfirm) {
                 val painter = painterResource(R.drawable.dialog_icon)
                 val dialogTitle = presets.secondary.composeText()
                 val buttonColors = ButtonColors2.Default
